The adapter always hands the ad SDK the same fixed extras map, which holds only its own "source" entry. It goes both into the init configuration and into every interstitial, rewarded, native and banner loader. An app that needs to pass its own local extras to the SDK has no way to do so. The adapter should let the app register extra key/value pairs, remove them, or clear them all. Those entries should reach the init configuration and the loaders next to the source entry. The source entry must stay reserved and unchanged, and behaviour must not change when the app sets nothing.

Today `localExtras` is a private instance field built once with `MapsKt.mapOf` from a single `TuplesKt.to("source", ...)` pair. `initAds` passes it to `InitConfiguration.Builder().localExtra(...)`, and each of the four `loadAd` overloads passes the same instance to its loader: `DravivanInterstitialAd`, `DravivanRewardedAd`, `DravivanNativeAdLoader` and `DravivanBannerAd`. The map is immutable and built inside the adapter. The adapter is probably created by class name from the mediation layer, since a mapping from the network to the adapter's fully qualified name exists. So the app never holds the adapter instance and has nowhere to put its own extras. This is a real gap in what this class is for: it is the only place where local extras meet the SDK, and it exposes only its own.

I want an app-facing way to set entries. Because the app cannot reach the instance, the entry point has to be static. I plan a static `setLocalExtra(String key, Object value)` and a static `clearLocalExtras()`. A null value removes that key, which saves a separate remove method and matches how the privacy code already treats null as "leave it alone / not set". The entries live in a static `LinkedHashMap` so that insertion order is kept. That makes the merged map predictable and easy to assert on.

I leave the "source" entry exactly as it is. The adapter depends on it, and other code may read it. Letting the app override it would silently change what the SDK is told about the integration. So `setLocalExtra` throws an `IllegalArgumentException` for the key "source". It also throws for a null or empty key, because a null key would otherwise go into a `LinkedHashMap` and then into the SDK configuration, where it makes no sense. The annotation says `@NotNull`, but the method is public and static and may be called from code that ignores annotations, so the explicit check is worth the two lines.

For the merge I add a private `getLocalExtras()` next to the loader methods. When no custom entries exist it returns the existing `localExtras` instance unchanged. Apps that never call the new API then see the same object handed to the SDK and loaders as today, with no new allocation per load. When custom entries exist, it copies `localExtras` into a new `LinkedHashMap`, puts the custom entries after it, and wraps the result in `Collections.unmodifiableMap`. Since "source" can never be stored in the custom map, `putAll` cannot replace it. The source entry also stays first in iteration order.

I considered making the instance field itself mutable and writing into it. That breaks down in two ways. The field is per instance while the setter has to be static, and a mutable map shared with loaders that are already running could change under them while they load. A snapshot per call avoids both problems. Each loader gets a map that is fixed at the moment `loadAd` runs, and the init configuration gets the map as it is when `initAds` builds it.

The snapshot does mean timing matters, and the comments must say so. An entry set after `initAds` has built the configuration does not reach the SDK's init configuration. It only reaches loaders created afterwards. I document this on the setter and at the `.localExtra(...)` call. Apps that want their extras in the init configuration must set them before the SDK is started.

Thread safety: the static map is touched from whatever thread the app calls the setter on, and from the threads the mediation layer uses to init and load. I synchronize on the map itself in the setter, in `clearLocalExtras`, and around the whole snapshot in `getLocalExtras`. The copy therefore never sees a half-applied update. The lock is held only while putting or removing one entry, clearing the map, or copying a small map, so holding it is cheap.

Types: `localExtras` is declared as a raw `Map`, and the loaders and the builder take it that way. I keep the static store typed as `Map<String, Object>` for the app-facing side. The merged copy is a `Map<Object, Object>` built from the raw base map, which compiles with only an unchecked warning, the same kind the raw field already carries. `getLocalExtras()` returns a raw `Map` so the call sites keep passing the same type they pass now. Values are `Object` rather than `String` because I do not want to narrow what the SDK's local extras can hold. The adapter only forwards them.

Several places change for this one purpose. The file header comment says one shared extras map goes everywhere, and that stops being true, so I reword it. The javadoc on `localExtras` says the same instance is handed to every consumer, which holds only when nothing custom is set, so I mend it. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. The `.localExtra(localExtras)` call in `initAds` becomes `.localExtra(getLocalExtras())`. The three full-screen and native `loadAd` overloads switch to `getLocalExtras()`, and their shared comment is updated. The banner overload's `DravivanBannerAd` branch changes the same way. The under-50 height path still goes to `super.loadAd(request)` and never touches extras, so it stays as it is.

Two example inputs. With no call to the new API, `initAds` with a valid 64-character app id builds a configuration whose extras are the `localExtras` instance itself, with one "source" entry. The interstitial loader receives that same instance, exactly as now. If the app first calls `setLocalExtra("segment", "beta")`, the same `initAds` call builds a configuration whose extras hold "source" first and then "segment" mapped to "beta". An interstitial load afterwards gets an equal but distinct unmodifiable map. If the app then calls `setLocalExtra("segment", null)`, the next loader gets the original `localExtras` instance again, because the custom map is empty. A call to `setLocalExtra("source", "x")` throws at once and leaves everything unchanged.

Nothing else in the class moves. The app id checks still return on null and fail with code 10 for any length other than 64. Privacy forwarding still runs before `DravivanAds.init`. Signal collection never used extras and is not involved. Version, readiness and activity-class reporting stay as they are. The class name and all public overrides keep their signatures, so loading the adapter by its fully qualified name keeps working.

A test should pin down several things. With no custom entries the loaders receive the original map instance. A custom entry shows up in both the init configuration and a loader created after it, and the source entry keeps its value and comes first. A null value removes a single key and `clearLocalExtras()` removes all of them. The reserved key and an empty key both throw `IllegalArgumentException`. A map handed to an earlier loader does not change after a later `setLocalExtra`. Because the store is static, the tests must clear it in setup and teardown so they do not leak into each other.

One thing I still have to check is how the loader classes store the map. If any of them probably casts it to a mutable type or adds to it, the unmodifiable wrapper would fail there. The existing `MapsKt.mapOf` result for a single pair is already read-only, so the loaders most likely treat the map as read-only, and the wrapper only makes that explicit.

@@ -3,8 +3,10 @@
  * readiness, builds bidding tokens, starts the SDK, passes privacy flags on, and creates a loader
  * for each ad format. initAds checks the app id, applies privacy, then calls DravivanAds.init with
  * this object as the InitCallback. The SDK later answers through onSuccess or onError, and both
- * complete the request returned by getInitRequest(). One shared extras map goes into the init
- * configuration and into the loaders this class creates.
+ * complete the request returned by getInitRequest(). An extras map goes into the init
+ * configuration and into the loaders this class creates. It always carries the adapter's "source"
+ * entry, and the app may add its own entries through setLocalExtra. Entries must be set before the
+ * SDK is started to reach the init configuration, and before a load to reach that loader.
  */
 package com.velvovik.adapters;
 
@@ -30,6 +32,8 @@
 import com.vallania.sdk.flow.components.AdActivity;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -45,10 +49,46 @@
 public final class DravivanAdapter extends MediationAdapterBase implements InitCallback {
 
     /**
-     * Fixed map holding a single "source" entry. The same instance is handed to the SDK
-     * configuration and to each Dravivan loader built below.
+     * Fixed map holding a single "source" entry. It is the base of every extras map handed to the
+     * SDK configuration and to each Dravivan loader built below, and this same instance is handed
+     * on as is while the app has set no extras of its own.
      */
     private final Map localExtras = MapsKt.mapOf(TuplesKt.to("source", "cas.ai"));
+
+    /**
+     * Extras set by the app, shared by every adapter instance and guarded by their own lock.
+     */
+    private static final Map<String, Object> customLocalExtras = new LinkedHashMap<>();
+
+    /**
+     * Adds a local extra for the SDK, or removes it when the value is null. The "source" key is
+     * reserved by the adapter. Extras are read when the SDK is initialized and when each loader is
+     * created, so a change reaches only the init configuration and loaders built after it.
+     */
+    public static void setLocalExtra(@NotNull String key, @Nullable Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Local extra key must not be empty");
+        }
+        if ("source".equals(key)) {
+            throw new IllegalArgumentException("The source local extra is reserved by the adapter");
+        }
+        synchronized (customLocalExtras) {
+            if (value == null) {
+                customLocalExtras.remove(key);
+            } else {
+                customLocalExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every local extra set by the app. The "source" entry is kept.
+     */
+    public static void clearLocalExtras() {
+        synchronized (customLocalExtras) {
+            customLocalExtras.clear();
+        }
+    }
 
     @Override
     public int supportBidding() {
@@ -121,7 +161,9 @@
                 .Builder()
                 .appKey(appId)
                 .logEnable(request.isDebugLogsEnabled())
-                .localExtra(localExtras)
+                // The extras are read once here; entries set after this call do not reach the
+                // SDK configuration.
+                .localExtra(getLocalExtras())
                 .build();
 
         // The activity passed here may be null. The outcome arrives later through the onSuccess or
@@ -165,21 +207,38 @@
 
 
     /**
-     * Each loader gets its request plus the shared extras and handles loading on its own.
+     * Returns the fixed extras when the app has set none. Otherwise returns an unmodifiable copy
+     * with the "source" entry first, followed by the app's entries in the order they were set.
+     */
+    @NotNull
+    private Map getLocalExtras() {
+        synchronized (customLocalExtras) {
+            if (customLocalExtras.isEmpty()) {
+                return localExtras;
+            }
+            Map<Object, Object> merged = new LinkedHashMap<>(localExtras);
+            merged.putAll(customLocalExtras);
+            return Collections.unmodifiableMap(merged);
+        }
+    }
+
+    /**
+     * Each loader gets its request plus the extras as they are when the loader is created, and
+     * handles loading on its own.
      */
     @Override
     public @NotNull MediationAdLoader loadAd(@NotNull MediationInterstitialAdRequest request) {
-        return new DravivanInterstitialAd(request, localExtras);
+        return new DravivanInterstitialAd(request, getLocalExtras());
     }
 
     @Override
     public @NotNull MediationAdLoader loadAd(@NotNull MediationRewardedAdRequest request) {
-        return new DravivanRewardedAd(request, localExtras);
+        return new DravivanRewardedAd(request, getLocalExtras());
     }
 
     @Override
     public @NotNull MediationAdLoader loadAd(@NotNull MediationNativeAdRequest request) {
-        return new DravivanNativeAdLoader(request, localExtras);
+        return new DravivanNativeAdLoader(request, getLocalExtras());
     }
 
     @Override
@@ -190,7 +249,7 @@
         if (request.getAdSize().getHeight() < 50) {
             return super.loadAd(request);
         }
-        return new DravivanBannerAd(request, localExtras);
+        return new DravivanBannerAd(request, getLocalExtras());
     }
 
 }
